Decoding ASN.1 values reports bad input poorly. Decoding an empty byte array dies with a NullPointerException, and decoding bytes that hold a value of the wrong class throws IllegalStateException, although the byte-level method declares IOException for unreadable input. Both cases should surface as IOException. The rejection messages also never say which class was wanted. They should name it after the existing text, including when an implicit constructed or primitive encoding is refused. Checking a missing value directly should be an ordinary rejection. Checks on already parsed or tagged values should keep throwing IllegalStateException.

The weak spot is how a failed ASN.1 decode is reported. decode hands the bytes to ASN1Primitive.fromByteArray and passes the result to checkType. It declares IOException, so a caller reasonably believes that handling that exception covers every way the bytes can be bad. Two kinds of bad bytes do not honour that.

The first is an empty array. Bouncy Castle's parser does not throw for it; it reaches the end of the stream before any tag and returns null. checkType then asks the class whether null is an instance, which is false for every class, and enters the branch that builds the message. That branch calls getClass on the value, so the rejection itself fails with a NullPointerException and the intended message is never produced.

The second is a well-formed value of another class. Take an instance whose type is ASN1OctetString.class and the bytes 02 01 05, which are the integer 5. Parsing succeeds, checkType rejects the value, and decode lets the IllegalStateException through with the text "unexpected object: org.bouncycastle.asn1.ASN1Integer". The caller did nothing wrong with the state of this object; the input was wrong, and decode already has a checked exception for that.

The text has its own gap. It names what arrived but not what was wanted, and the two implicit-encoding rejections name neither. Since the same code serves every ASN.1 type, a message such as "unexpected implicit primitive encoding" leaves the reader guessing which type refused the value. The instance holds the answer in its type field, so leaving it out is an oversight in the same reporting path.

I want a single route for all of this. checkType stays the one place that decides whether a value fits, and it learns to describe a missing value as "none" instead of dereferencing it. decode then wraps only the checkType call and turns its IllegalStateException into an IOException carrying the same text, with the original as the cause. The empty array needs no branch of its own in decode, because the null simply fails the check like any other misfit.

An alternative is to test for a zero length at the top of decode. That would cure the empty case but leave checkType with a message that cannot be built for null, and the wrong-class case would still need its own handling. Another is to make checkType throw IOException itself. I reject that because decodeTagged calls checkType too and declares no checked exception, so its signature would have to change and every caller of it would have to follow.

decodeTagged therefore keeps its exception type. It starts from a tagged object that has already been parsed, so it is not reporting unreadable bytes, and its callers are probably written around the unchecked exception. The difference between it and decode is now deliberate, so I put it into the comments on both methods and into the class comment. It does gain the fuller message, since it goes through the same check.

The wanted class is appended by a small private helper that takes the existing text and adds ", expected " and the class name. Keeping the old text at the front means anything that matches on the beginning of a message still works. The helper looks at type before casting it, because the class comment says the field can also hold a layout operation, a short array or a timeline window. rejectConstructed and rejectPrimitive do not touch type today, so on such an instance they must go on throwing IllegalStateException with their plain text and not fail on a cast. checkType keeps its unconditional cast, since calling it without a Class in type is a programming mistake, and decode does not disguise the resulting ClassCastException as bad input.

With the new lines, the integer bytes against ASN1OctetString.class give an IOException reading "unexpected object: org.bouncycastle.asn1.ASN1Integer, expected org.bouncycastle.asn1.ASN1OctetString". An empty array against the same instance gives an IOException reading "unexpected object: none, expected org.bouncycastle.asn1.ASN1OctetString". Bytes that the parser itself refuses with an IOException pass through untouched, because the parse call sits outside the try block. Bytes holding a fitting value are returned exactly as they are now.

The visible risk is a caller that catches IllegalStateException around decode to detect a wrong class. It would stop matching, and although the method already declares IOException, so everything still compiles, such a handler has to be looked for before this goes in. I think the trade is right: code written against the declared signature starts to work for every bad input, and the original exception stays reachable as the cause. The media listeners that use this class call setLong and setFloat on the player, so they do not come near this path.

A direct call of checkType with null also changes, from a NullPointerException to an IllegalStateException. I consider that part of the same repair, as a missing value is never an instance of the wanted class and the method's job is to say so. The same holds inside decodeTagged should the rebuilt base ever come back as null, though I do not expect that to happen in practice.

Tests should use a minimal concrete subclass built with ASN1OctetString.class. They should pin the IOException, its full text and its IllegalStateException cause for both the empty array and the integer bytes, and the unchanged result for a valid octet string such as 04 01 07. They should also check that checkType on an integer still throws IllegalStateException, and that both reject methods name the class. One more case belongs there: an instance built with kind 3, where the reject methods must give the bare text, because its type is a short array.

@@ -3,6 +3,10 @@
  * decoded ASN.1 values against, a LayoutOperation, a short array, or a timeline window. Some
  * methods cast this instance to ExoPlayerImpl and act on its playback snapshot, so they work only
  * on that subclass.
+ *
+ * An ASN.1 value that does not fit the Class is rejected with a message naming both the class found
+ * and the class wanted. decode starts from raw bytes and reports this as an IOException, like any
+ * other bad encoding; the methods given an already parsed value throw IllegalStateException.
  */
 package encoding;
 
@@ -35,41 +39,70 @@
     }
 
     /**
-     * Here type must be a Class; a value that is not an instance of it is rejected with the
-     * runtime class name in the message.
+     * Here type must be a Class; a value that is not an instance of it is rejected with its runtime
+     * class name and the wanted class in the message. A missing value is rejected the same way and
+     * shown as "none".
      */
     public void checkType(ASN1Primitive itemUiTask) {
         if (!((Class<?>) type).isInstance(itemUiTask)) {
-            throw new IllegalStateException("unexpected object: " + itemUiTask.getClass().getName());
-        }
-    }
-
-    /**
-     * Parses the bytes as one ASN.1 value and verifies its class before handing it back.
+            String found = itemUiTask == null ? "none" : itemUiTask.getClass().getName();
+            throw new IllegalStateException(withExpectedClass("unexpected object: " + found));
+        }
+    }
+
+    /**
+     * Parses the bytes as one ASN.1 value and verifies its class before handing it back. Bytes that
+     * hold no value at all, or a value of another class, are a fault of the input and are reported
+     * as an IOException.
      */
     public ASN1Primitive decode(byte[] bytes) throws IOException {
+        // The parser returns null for an empty array; checkType rejects that as well.
         ASN1Primitive more = ASN1Primitive.fromByteArray(bytes);
-        checkType(more);
+        try {
+            checkType(more);
+        } catch (IllegalStateException e) {
+            throw new IOException(e.getMessage(), e);
+        }
         return more;
     }
 
+    /**
+     * Always refuses the value; the message names the wanted class when type is a Class.
+     */
     public ASN1Primitive rejectConstructed(ASN1Sequence hostKeyStore) {
-        throw new IllegalStateException("unexpected implicit constructed encoding");
-    }
-
+        throw new IllegalStateException(
+                withExpectedClass("unexpected implicit constructed encoding"));
+    }
+
+    /**
+     * Always refuses the value; the message names the wanted class when type is a Class.
+     */
     public ASN1Primitive rejectPrimitive(DEROctetString value) {
-        throw new IllegalStateException("unexpected implicit primitive encoding");
+        throw new IllegalStateException(
+                withExpectedClass("unexpected implicit primitive encoding"));
     }
 
     /**
      * Checks the tag class first, then lets the tagged object rebuild its universal base with this
-     * instance as the decoder, and finally verifies the result's class.
+     * instance as the decoder, and finally verifies the result's class. The input is already parsed
+     * here, so unlike in decode a result of the wrong class stays an IllegalStateException.
      */
     public ASN1Primitive decodeTagged(ASN1TaggedObject tagged, boolean explicitTag) {
         AppUtils.checkContextTag(tagged);
         ASN1Primitive netListAsyncWorker = tagged.getBaseUniversal(explicitTag, this);
         checkType(netListAsyncWorker);
         return netListAsyncWorker;
+    }
+
+    /**
+     * Completes a rejection message with the class that was wanted. When type holds something other
+     * than a Class there is nothing to name, and the message is returned as it is.
+     */
+    private String withExpectedClass(String message) {
+        if (type instanceof Class) {
+            return message + ", expected " + ((Class<?>) type).getName();
+        }
+        return message;
     }
 
     @Override
